In the "about me" list, each row shows the news that someone commented on, replied to, praised or forwarded, but that block is dead to the touch. Only the pictures react, and a text-only news cannot be opened from the row at all. When the news acted on no longer exists, the block is left blank with no explanation. Tapping anywhere in the parent block outside its pictures should open that news through a listener the screen can set. A missing news should show a short "deleted" notice and not react to taps.

Today the row reacts to three kinds of taps: the user header, the reply text and each visible parent picture. Each goes to a listener field that is read at click time. The parent block is drawn by showParentNews. That block holds the text of a TextNews or TextAndImgNews, or the task name of a TaskNews, plus up to as many pictures as the layout has slots. Nothing is attached to the block itself. For a TextNews, which has no pictures, a user looking at "someone commented on your news" has no way from this row to reach the news in question. That is the gap I want to close.

The natural place to hang the click is the container the ViewHolder already looks up, fl_view_about_me_news_list_item_container. Right now the constructor uses it only as a local to find tvParentContent and llParentImgs, and then drops it. I keep it as a field, vParentContainer, typed as a plain View. I only need setOnClickListener and setClickable on it, and that avoids guessing at its concrete layout class. findViewById already returns View, so no cast is needed.

For the listener I follow the pattern the adapter already has. There is a nested public interface, a private field, a public setter, and a handler that checks the field when clicked, so an unset listener makes the click a no-op. The new interface, OnParentNewsClickedListener, passes both the AboutMeNews and the News it points at. The screen probably wants the News to open it, while the AboutMeNews gives context such as who acted and the action type. Passing both costs nothing and avoids a second lookup by position. The screen that uses this adapter sets the image, reply and header listeners today but not this one. Leaving it unset keeps its behaviour unchanged, because the handler does nothing.

I considered wiring the click inside showParentNews, since that method already owns the parent block. But the other row-level handlers, for the header and the reply, live in getView, where the final data is in scope. The picture listener class is the only one built inside showParentNews, and that is because it needs the per-slot index. A block-level click belongs with the row-level ones. So getView reads data.getParentNews() once into a final local, parentNews, and uses it for both showParentNews and the new handler. Reading it twice would be harmless, but one read keeps the drawn block and the reported news tied to the same object.

The recycling rules matter here. The existing comment says handlers are set on every bind so a recycled row never reports an earlier item. The new handler follows that rule: it is replaced on each bind and captures this position's data and parentNews. When parentNews is null I clear the listener. Clearing alone is not enough on Android, though. setOnClickListener makes the view clickable as a side effect, and passing null does not undo that. A row recycled from an item that had a parent would keep a clickable block with pressed-state feedback and no action. So the null branch also calls setClickable(false), while the non-null branch relies on setOnClickListener turning clickability back on.

Taps on the pictures must keep going to the image listener, not the block. Visible slots get an ImgClickedListener each bind, so they are clickable and consume the touch. Slots without a picture are set to GONE and cannot receive touches, so the old clickable flag they may carry does not matter. The parent TextView is an ordinary TextView, so taps on it fall through to the container, and so do taps on the empty part of the picture row. The block therefore opens the news everywhere except on a picture, which is what I want.

The second half of the need is the missing case. When getParentNews() returns null, none of the instanceof branches match, text stays null, tvParentContent is set to null and every slot is hidden. The result is an empty, silent block under a line like "评论了你", which looks broken. I add a constant, PARENT_NEWS_MISSING, holding "该动态已删除". A final else-if branch for news == null uses it as the text. The string is hardcoded Chinese, in the same style as ACTIONS. I keep this to the null case only. A non-null news of a type the method does not know, or a TaskNews whose getTask() is null, still exists and can still be opened, so it keeps today's null text and stays clickable. Showing "deleted" for those would be false.

Take two examples. A row with type 1 and a TextNews parent whose text is "今天跑了五公里". Today it shows "评论了你", that text, no pictures, and tapping the text does nothing. Afterwards it shows the same, and tapping the text or the block around it calls onParentNewsClicked with that AboutMeNews and that TextNews, provided a listener is set. A row with type 3 and a null parent today shows "赞了你的动态" above an empty block. Afterwards the block reads "该动态已删除", all picture slots stay hidden as before, and tapping it does nothing, even if the row was recycled from one with a live parent.

A TextAndImgNews parent with, say, three pictures and three slots behaves the same as today on the pictures. Tapping picture 1 still reports the list, that address and index 1. Tapping the text above them now opens the news. If there are more pictures than slots, the slot cap and its comment are unchanged.

Several comments become false or incomplete and need mending. The file header says clicks go to the listeners given through "the three setters". There are now four, and the parent block can show a placeholder. The class Javadoc describes the parent block only as text or task and pictures, and should say it opens the news when tapped. The comment on the getView handlers says they capture the user and data, and now they also capture the parent news. The showParentNews Javadoc says any other news "including null" sets null text, which is no longer true for null. The ViewHolder comment about looking things up inside the container should note that the container is now kept.

Nothing callers rely on changes. The constructor, the three existing setters and both existing interfaces keep their names and signatures. The existing click handlers are untouched. The only visible change for a screen that sets no new listener is the placeholder text on rows whose parent news is null, and that is part of what is asked.

A test should pin down four things. First, with a listener set, a click on the container of a row with a non-null parent reports exactly that AboutMeNews and News. Second, binding a row with a null parent after one with a parent leaves the container not clickable and shows the placeholder. Third, a click on a visible parent picture still reaches the image listener and not the new one. Fourth, a TaskNews without a task still shows empty text and is still clickable. Binding the same recycled view twice with different items, then clicking, checks that the second item is the one reported.

@@ -1,10 +1,11 @@
 /*
  * Binds each AboutMeNews to a recycled row. The row shows the acting user's header and name, an
  * action label taken from ACTIONS by type, optional content and a fuzzy time. Below that it shows
- * the news acted on, drawn by showParentNews. Row views are looked up once per inflated row and
- * cached as a ViewHolder in the row's tag. Clicks on the header, the reply text and each parent
- * picture go to the listeners given through the three setters. Each handler reads its field when
- * clicked, so a listener may be set after binding, and an unset one makes the click do nothing.
+ * the news acted on, drawn by showParentNews, or a placeholder when that news is missing. Row
+ * views are looked up once per inflated row and cached as a ViewHolder in the row's tag. Clicks on
+ * the header, the reply text, each parent picture and the rest of the parent block go to the
+ * listeners given through the four setters. Each handler reads its field when clicked, so a
+ * listener may be set after binding, and an unset one makes the click do nothing.
  */
 package com.belmemex.paoke.adapter;
 
@@ -29,14 +30,20 @@
 
 /**
  * What others did on my news: who, what (comment, reply, praise, forward) and when, with the news
- * acted on below (its text or task and its pictures).
+ * acted on below (its text or task and its pictures), which opens that news when tapped.
  */
 public class AboutMeNewsAdapter extends ListAdapter<AboutMeNews> {
 	/**
 	 * Indexed by type - 1, so type 1 takes the first label and type 4 the last.
 	 */
 	private static final String[] ACTIONS = {"评论了你", "回复了你", "赞了你的动态", "转发了你的动态"};
+	/**
+	 * Shown in the parent block when the news acted on is missing, for example after it was
+	 * deleted.
+	 */
+	private static final String PARENT_NEWS_MISSING = "该动态已删除";
 	private OnImgClickedListener mOnImgClickedListener;
+	private OnParentNewsClickedListener mOnParentNewsClickedListener;
 	private OnReplyClickedListener mOnReplyClickedListener;
 	private OnUserHeaderClickedListener mOnUserHeaderClickedListener;
 
@@ -46,6 +53,10 @@
 
 	public void setOnImgClickedListener(OnImgClickedListener listener) {
 		mOnImgClickedListener = listener;
+	}
+
+	public void setOnParentNewsClickedListener(OnParentNewsClickedListener listener) {
+		mOnParentNewsClickedListener = listener;
 	}
 
 	public void setOnReplyClickedListener(OnReplyClickedListener listener) {
@@ -83,9 +94,10 @@
 		// line.
 		vh.tvContent.setVisibility(data.getContent() == null || data.getContent().length() == 0 ? View.GONE : View.VISIBLE);
 		vh.tvTime.setText(FuzzyDateTimeFormatter.getTimeAgo(mContext, data.getTime()));
-		showParentNews(vh, data.getParentNews());
-		// Handlers are set on every bind and capture this position's user and data, so a recycled
-		// row never reports an earlier item.
+		final News parentNews = data.getParentNews();
+		showParentNews(vh, parentNews);
+		// Handlers are set on every bind and capture this position's user, data and parent news, so
+		// a recycled row never reports an earlier item.
 		vh.ivHeader.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -102,13 +114,28 @@
 				}
 			}
 		});
+		// A missing parent news leaves the block unclickable. Clearing the listener alone would keep
+		// the block clickable from an earlier bind, so clickability is cleared as well.
+		if (parentNews != null) {
+			vh.vParentContainer.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mOnParentNewsClickedListener != null) {
+						mOnParentNewsClickedListener.onParentNewsClicked(data, parentNews);
+					}
+				}
+			});
+		} else {
+			vh.vParentContainer.setOnClickListener(null);
+			vh.vParentContainer.setClickable(false);
+		}
 		return convertView;
 	}
 
 	/**
 	 * TextNews gives its text, TextAndImgNews its text and pictures, and a TaskNews with a task
-	 * gives the task name. Any other news, including null, sets null text and leaves every picture
-	 * slot hidden.
+	 * gives the task name. A null news, as when the news acted on is gone, shows the missing-news
+	 * placeholder. Any other news sets null text. Both leave every picture slot hidden.
 	 */
 	private void showParentNews(ViewHolder vh, News news) {
 		String text = null;
@@ -120,6 +147,8 @@
 			imgs = ((TextAndImgNews) news).getImgs();
 		} else if (news instanceof TaskNews && ((TaskNews) news).getTask() != null) {
 			text = ((TaskNews) news).getTask().getTaskName();
+		} else if (news == null) {
+			text = PARENT_NEWS_MISSING;
 		}
 		vh.tvParentContent.setText(text);
 		// The layout's fixed picture slots cap how many pictures show. With say 3 slots and 5
@@ -168,6 +197,7 @@
 		TextView tvReply;
 		TextView tvParentContent;
 		LinearLayout llParentImgs;
+		View vParentContainer;
 
 		ViewHolder(View v) {
 			ivHeader = (ImageView) v.findViewById(R.id.iv_view_about_me_news_list_item_user_header);
@@ -176,10 +206,11 @@
 			tvContent = (TextView) v.findViewById(R.id.tv_view_about_me_news_list_item_content);
 			tvTime = (TextView) v.findViewById(R.id.tv_view_about_me_news_list_item_time);
 			tvReply = (TextView) v.findViewById(R.id.tv_view_about_me_news_list_item_reply);
-			// The parent text and pictures are looked up inside their container.
-			View container = v.findViewById(R.id.fl_view_about_me_news_list_item_container);
-			tvParentContent = (TextView) container.findViewById(R.id.tv_view_about_me_news_list_item_parent_content);
-			llParentImgs = (LinearLayout) container.findViewById(R.id.ll_view_about_me_news_list_item_parent_imgs);
+			// The parent text and pictures are looked up inside their container, which is kept for
+			// its click handler.
+			vParentContainer = v.findViewById(R.id.fl_view_about_me_news_list_item_container);
+			tvParentContent = (TextView) vParentContainer.findViewById(R.id.tv_view_about_me_news_list_item_parent_content);
+			llParentImgs = (LinearLayout) vParentContainer.findViewById(R.id.ll_view_about_me_news_list_item_parent_imgs);
 		}
 	}
 
@@ -187,6 +218,14 @@
 		void onImgClicked(ArrayList<String> address, String clickedImgAdress, int index);
 	}
 
+	/**
+	 * Reports a click on the block showing the news acted on, outside its pictures. It is not
+	 * called for a row whose news is missing.
+	 */
+	public interface OnParentNewsClickedListener {
+		void onParentNewsClicked(AboutMeNews aboutMeNews, News news);
+	}
+
 	public interface OnReplyClickedListener {
 		void onReplyClicked(AboutMeNews aboutMeNews);
 	}
